RequestMultiplePermissions launches the system request again whenever any one of the permissions asked for is missing. That is wrong for permissions that can stand in for each other, such as precise and approximate location: a user who settled for one is sent through the request on every launch.

Let whoever creates the contract state which permissions are alternatives. When each requested permission is granted, or has a granted alternative in the same request, the answer should come back directly, with the true state of each permission, including false for one that is not held. Contracts created without arguments must behave as they do today.

The decision to skip the request sits in getSynchronousResult. After the empty input is dealt with, it walks the permissions and returns null at the first one whose check is not PERMISSION_GRANTED, and null is what makes the caller launch the real request. If the walk finishes, every name is mapped to true. So the only direct answers are "nothing asked" and "everything held". There is no room for a request where one of two permissions is enough, and the class takes no constructor arguments through which a caller could say so.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on a device where only the coarse one is held. The present loop meets the fine one first, sees it is not granted and returns null, so the request is launched again, although the feature behind it may work well with approximate location. With a group holding those two names, the new code builds a map of fine to false and coarse to true, finds that fine is covered by coarse, and returns that map without launching. If neither is held, nothing in the group is granted, and null is still returned.

I put the groups in the constructor, not in the input. The input type is an array of names, and existing launch calls depend on it; changing it would break them all. A setter would leave a mutable contract whose groups could be forgotten when it is created anew. A constructor value is passed each time the contract is constructed, and the contract then keeps no state between launch and result. With an empty list as the default, the no-argument call still compiles. I know of a test that registers RequestMultiplePermissions() and collects each result, and it needs no change. Because the only parameter has a default, Kotlin also keeps a real no-argument constructor for the JVM.

A simpler idea is a set of optional permissions that never force a request. I decided against it, because an input made only of optional names would then never launch anything, and the user would never be asked at all. Groups do not have that hole: something in the group has to be granted before the others are excused. They also match the actual need, which is that either permission will do, not that one of them is unimportant.

Only members that are part of the same request should count. If a caller asks for the fine permission alone while coarse happens to be held, answering directly would give a map with fine set to false and no trace of why, and the user would never see the request. Since coverage is looked up in the map built from the input, a group member that was not asked for has no entry and covers nothing. Groups are not chained either: if A shares a group with B, and B shares another with C, a granted C does not excuse A.

For a contract without groups the outcome stays the same. Coverage then reduces to the permission being granted, so one missing name gives null, and a direct answer holds true for every name, in input order, just as associateWith gives it now. The one difference inside is that all permissions are checked up front, where the loop stops at the first missing one; that is a few more local checks and no other result. When a request is launched, createIntent still carries the full input, so every missing permission is asked for, alternatives included. The header comment describes when a direct answer is given, so it has to mention the new case.

Tests should pin down the coarse-only case with and without the group, since the first must answer with a false entry and the second must return null. I would add a case with neither held, one where the held alternative is absent from the input, and one mixing a satisfied group with an unrelated missing permission, which must still return null. A no-argument contract with everything granted should keep giving all true.

@@ -1,7 +1,8 @@
 /*
  * Asks the system for several runtime permissions at once and reports, for each permission,
  * whether it was granted. Before launching, getSynchronousResult answers directly when nothing is
- * asked for or everything is already granted. Otherwise the intent from createIntent is launched,
+ * asked for, or when each permission is already granted or has a granted alternative in the same
+ * request. Otherwise the intent from createIntent is launched,
  * and parseResult turns the returned extras into a map from permission name to granted.
  */
 package app.contract
@@ -13,7 +14,15 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param alternatives groups of permissions that can stand in for each other, such as precise and
+ * approximate location. Once one requested member of a group is granted, the other members no
+ * longer cause a launch by themselves, and a direct answer reports them as they are, granted or
+ * not. Without groups, every permission has to be granted for a direct answer.
+ */
+class RequestMultiplePermissions(
+    private val alternatives: List<Set<String>> = emptyList()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createIntent(input)
     }
@@ -25,15 +34,13 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        // A single permission that is not yet granted returns null, which makes the caller launch
-        // the real request.
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context,
-                            permission) != PackageManager.PERMISSION_GRANTED) {
-                return null
-            }
+        val granted = input.associateWith { isGranted(context, it) }
+        // A single permission that is neither granted nor covered by a granted alternative returns
+        // null, which makes the caller launch the real request.
+        if (!input.all { isCovered(it, granted) }) {
+            return null
         }
-        return SynchronousResult(input.associateWith { true })
+        return SynchronousResult(granted)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -54,6 +61,19 @@
         return permissions.filterNotNull().zip(grantState).toMap()
     }
 
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    // Group members that were not asked for have no entry in the map, so they cover nothing.
+    private fun isCovered(permission: String, granted: Map<String, Boolean>): Boolean {
+        if (granted[permission] == true) return true
+        return alternatives.any { group ->
+            permission in group && group.any { granted[it] == true }
+        }
+    }
+
     companion object {
         fun createIntent(input: Array<String>)
                 = Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
